When a sector's closed period runs past midnight, the hours after midnight land on the wrong night. With closing day "Sex", close "22:00" and end "02:00", ordering counts as open again on Saturday at 01:00, yet counts as closed on Thursday at 00:30.

The sector should stay closed until the end time on the morning after its closing day, and the day before should be open throughout in that case. The remaining time until closure should likewise be negative on the day after, not count towards another day. Periods that end before midnight must keep their present statuses.

The status of a disabled sector depends on two weekday numbers: dayOfWeek2 for the sector's closing day and dayOfWeek1 for today. The time checks are entered when both are equal, or when the closing day is tomorrow, with Saturday to Sunday spelled out as its own case. Nothing admits the day after the closing day. That would be harmless if every closed period ended before midnight, but the code explicitly supports an end time at or before the close time and pushes that end a day forward.

Inside that overnight branch, the current time also moves a day forward whenever today is not the closing day. The shift is right for the morning after, because both values then count from the start of the closing day. But the only other day that can get in is the day before, so the shift is applied to the wrong one. The cause is therefore twofold: the morning that needs the arithmetic is kept out, and the day that gets it should not have it.

Take closing day "Sex", close "22:00" and end "02:00". The close is 1320 and the shifted end is 1560. On Saturday at 01:00 the day numbers are 7 and 6, so the entry condition is false and the sector is treated as outside its closing period. On Thursday at 00:30 they are 5 and 6, so the checks run, 30 becomes 1470, and that falls after the close and before the end: closed, almost two days early. With the days told apart, Saturday 01:00 becomes 1500 and falls inside the window, while Thursday is open at any hour.

I want the two neighbouring days to have names of their own instead of both hiding behind an inequality. A small helper that says whether one weekday number follows another covers the wrap from 7 to 1 in both directions, so Saturday and Sunday need no special case. Simply adding the day after to the entry condition would not be enough: the inequality would still move Thursday's time forward, and a period ending before midnight would have its close and end shifted on the day after, making the sector look as if it were about to close again.

For the day before an overnight period I keep the sector open, which is what the present arithmetic gives from 02:01 onwards in the example. Shifting the close and end as the other branch does would be tempting for symmetry, but it would turn the whole of Thursday into a closing day with an early warning, and that is a different behaviour nobody needs here. For a period ending before midnight, the day before keeps its existing shift. The day after then starts at 1440, past any end time on the closing day itself, so it still comes out open.

The day after now needs the end-time setting, which it does not need today. The comment by the parsing says it throws when that setting has not loaded, so I admit the day after only when endTime is present. Without it there is no window to carry over, and that day keeps its present result. The closing day and the day before keep their present requirement.

The remaining time has the same blind spot. getTimeRemaining adds a day whenever the given day is not today, so on Saturday at 01:00 it gives 1320 plus 1440 minus 60, or 2700 minutes, for a close three hours in the past. Subtracting a day when the given day was yesterday gives -180, in line with the documented rule that the result is negative once the time has passed. An activity builds text from getClosureRemainingTime, so that value can reach the screen; other days keep the existing calculation.

Tests should pin the Friday example at Saturday 01:00, at 02:00 and at 02:01, since the end minute itself is inclusive, and Thursday at 00:30 and 23:00. A closing day of "Sab" checked early on Sunday covers the week wrap. I would also pin a period ending before midnight on all three days, and the -180 result. These need a controlled clock or time zone. The warning flags probably behave better too, as midnight no longer looks like a reopening, but that deserves its own assertion.

@@ -133,9 +133,13 @@
             int dayOfWeek2 = getDayOfWeek(orderSector.getTo());
             int dayOfWeek1 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-            // Time checks apply only on the sector's closing day or the day before it; the
-            // Saturday-to-Sunday case is listed separately because 1 minus 7 is not 1.
-            if (dayOfWeek1 == dayOfWeek2 || (dayOfWeek1 == 7 && dayOfWeek2 == 1) || dayOfWeek2 - dayOfWeek1 == 1) {
+            boolean isDayBeforeClosing = isNextDay(dayOfWeek1, dayOfWeek2);
+            // Without an end time there is no closed window to carry into the following day.
+            boolean isDayAfterClosing = endTime != null && isNextDay(dayOfWeek2, dayOfWeek1);
+
+            // Time checks apply only on the sector's closing day, the day before it, and the day
+            // after it, where a closed window that runs past midnight ends.
+            if (dayOfWeek1 == dayOfWeek2 || isDayBeforeClosing || isDayAfterClosing) {
                 // This requires endTime to have loaded and both values to be in "HH:mm" form with
                 // a two-digit hour; otherwise parsing throws here.
                 int endTimeHour = Integer.parseInt(endTime.getValue().substring(0, 2));
@@ -150,21 +154,27 @@
                 // An end time at or before the close time means the closed window runs past
                 // midnight. For example, close "22:00" is 1320 and end "02:00" is 120, so end
                 // becomes 1560; at 23:00 (1380) on the closing day the status is CLOSED.
-                if (endTimeMin <= closeSectorTime) {
+                boolean runsPastMidnight = endTimeMin <= closeSectorTime;
+
+                if (runsPastMidnight) {
                     endTimeMin += 24 * 60;
-
-                    // On the day before the closing day, the current time is moved a day forward;
-                    // for example, 23:00 becomes 2820, which is past that shifted end of 1560 and
-                    // gives OPENED.
-                    if (dayOfWeek1 != dayOfWeek2) {
-                        currentTime += 24 * 60;
-                    }
-                } else if (dayOfWeek2 != dayOfWeek1) {
+                } else if (isDayBeforeClosing) {
                     endTimeMin += 24 * 60;
                     closeSectorTime += 24 * 60;
                 }
 
-                if (currentTime <= closeSectorTime) {
+                // On the day after the closing day, the current time is moved a day forward; for
+                // example, 01:00 becomes 1500, which is within that shifted end of 1560.
+                if (isDayAfterClosing) {
+                    currentTime += 24 * 60;
+                }
+
+                // The day before a window that runs past midnight is open throughout.
+                if (isDayBeforeClosing && runsPastMidnight) {
+                    status = OPENED;
+                    isClosedWarningToastShowed = false;
+                    isClosingWarningShowed = false;
+                } else if (currentTime <= closeSectorTime) {
                     status = CLOSING;
 
                     if (isClosingWarningShowed == null || !isClosingWarningShowed) {
@@ -234,9 +244,17 @@
     }
 
     /**
-     * Returns minutes from now until time, or milliseconds when getInMillis is set. If day is not
-     * today, the target is taken as tomorrow; for example, "18:00" today at 17:15 gives 45, and
-     * the result is negative once the time has passed.
+     * Tells whether day directly follows previousDay, both as Calendar.DAY_OF_WEEK numbers, so 1
+     * follows 7.
+     */
+    private static boolean isNextDay(int previousDay, int day) {
+        return day == previousDay % 7 + 1;
+    }
+
+    /**
+     * Returns minutes from now until time, or milliseconds when getInMillis is set. If day is
+     * neither today nor yesterday, the target is taken as tomorrow; for example, "18:00" today at
+     * 17:15 gives 45, and the result is negative once the time has passed, today or yesterday.
      */
     private static int getTimeRemaining(String time, String day, boolean getInMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -245,7 +263,9 @@
         int timeMin = timeHours * 60 + timeMins;
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        if (!sameDayOfTheWeek(day)) {
+        if (isNextDay(getDayOfWeek(day), calendar.get(Calendar.DAY_OF_WEEK))) {
+            timeMin -= 24 * 60;
+        } else if (!sameDayOfTheWeek(day)) {
             timeMin += 24 * 60;
         }
 
